Gun arms can only fire at an even pace: every round waits the same reload time, so a boss arm cannot loose a quick volley and then pause. Give arm subclasses a way to fire in bursts, with a short gap between the rounds of a burst and the normal reload between bursts. The aim should be able to stay steady during a burst, or the rounds to fan across a chosen angle. The kick between quick rounds should be smaller, low ammo should shorten a burst, and restarting the fade-in should abandon one. Arms that ask for no bursts must behave exactly as today.

The firing step in onUpdate knows one rhythm. It adds getDelta() to reloadTimer, and when the timer is greater than reloadDelay and ammo is above zero, it clears the timer, starts the muzzle flash, calls onFire and onReset, sets the recoil and spends one round. The same reloadDelay governs every round, so the pace is flat by construction. An arm that wants three quick shots and a rest has nowhere to say so.

A subclass could work around this by rewriting reloadDelay from onFire or onReset, but that field also sets the recoil, so the pace and the kick would become tangled, and each subclass would need its own counter. SpiralGunArm already keeps a shotTimer of its own, which suggests how easily timing spreads outward. Bursts belong in the base, next to the timer and the ammo they depend on.

I want configuration to follow the habit of the class, which is protected fields that subclasses overwrite. burstSize defaults to 1, burstRoundDelay to 10, burstSpread to 0 and holdAimInBurst to true. With a size of 1 the other three have no effect: a burst ends with the round that started it, so no update ever falls between two rounds of the same burst.

The state I need is small. burstRoundsFired counts the rounds already fired in the current burst and is zero between bursts, so asking whether a burst is under way is one comparison. burstLength is fixed on the first round as the requested size, raised to at least 1 and capped by the ammo left. Fixing it up front matters for the fan, because the offsets have to be spread over a known number of rounds.

The wait for the next round then depends on that state: burstRoundDelay inside a burst, reloadDelay otherwise. The reload is therefore counted from the last round of a burst, not from its first. I prefer that, because the pause a player sees is the full reloadDelay however long the burst is, and a subclass can lengthen a burst without eating into the rest.

Today the timer goes to zero on every shot and any surplus is lost. Over 90 units that hardly matters, but over a gap of 10 it visibly stretches a burst. I carry the surplus from one short gap into the next and still clear it on the first and last rounds. Single shots always take the clearing path, so their timing does not move. At most one round leaves per update, even if one step is longer than the gap.

Take the defaults with a getDelta() of 4 per update. Under the present code the timer reaches 92 on the twenty-third update, which is the first value above 90; one round goes, the timer returns to 0, and the next round needs another twenty-three updates. With burstSize left at 1 the new code does the same: the length is 1, the round is the last of its burst, the timer is cleared and the recoil is 90 times 0.8, or 72, at a recoilScale of 1.

Now set burstSize to 3 and burstSpread to 30 with the same step. The first round goes at 92 and clears the timer. The second goes three updates later, at 12, and leaves 2 behind. The timer then reads 6, then 10, which is not above 10, then 14, and the third round goes and clears it. The offsets are -15, 0 and 15 degrees, and the next burst starts after a full reload. With 14 rounds that makes four bursts of three and a last one of two, at -15 and 15.

Recoil needs care because it is derived from reloadDelay. Leaving it at 72 after each quick round would throw the arm back a long way with only 10 units before the next shot. I size the kick by the wait that follows the round, so rounds inside a burst push back 8 and the closing one 72. I read that wait after onFire and onReset, as the present code reads reloadDelay, so a subclass that changes the delay in those hooks still gets the matching kick.

Holding the aim answers a side effect of recoil. Tracking computes its angle from this.x and this.y, and the arm's position is its start point plus the decaying recoil, so an arm that keeps tracking while it fires quickly would aim from a shifted spot each time. Skipping the tracking step while a burst is under way keeps the rounds on the line chosen for the first one. I leave it switchable, since a subclass may prefer a burst that keeps correcting itself.

For the fan I add the round's offset inside getAngleWithOffset. The alternative is to change getFireAngle only, but an arm that asks for several angles per round through its own offsets would then ignore the fan. The offset is set just before onFire and cleared after onReset, so anything reading the fire angle at other times, as LaserGunArm does when it builds its ChargedShot, probably from outside the firing step, gets the plain aim. With no spread the added term is zero and the angle is unchanged.

Several things can interrupt a burst. Ammo may be lowered halfway, so each round also counts as the last when only one is left. If autoFire is switched off, or ammo is at zero when an update begins, the burst is dropped before the aim step; otherwise the arm would sit frozen, waiting for a round that is not coming. Raising the ammo mid-burst does not lengthen the burst, because its length is already fixed.

The reset method restarts the fade from alpha 0 and leaves timers alone. An arm that fades back in and at once finishes the tail of an old burst would look wrong, so reset drops the burst as well. It does not touch reloadTimer, which means the next round waits for reloadDelay measured from the last one fired. An arm with single shots has no burst to drop, so reset does nothing new for it.

Tests should pin the default first: with burstSize at 1, the updates on which onFire runs, the recoil and the falling ammo must match today. After that I would check the round timing and offsets of the three-round example, the short final burst, a size of 0 acting as 1, tracking paused only between the first and last rounds, and a burst cut off by reset or by autoFire going false. The hooks still run once per round, and the comments that describe the rhythm have to say so.

@@ -2,7 +2,9 @@
  * Shared base for the boss's gun arms: it places an arm sprite, rotates it about a pivot near the
  * barrel, fires on a timer and owns the bullets it creates. Each update it can aim at the screen
  * centre and advances reloadTimer. When a shot is due it calls onFire, then onReset, sets recoil
- * and spends one round; subclasses put projectiles into children from onFire. It then updates
+ * and spends one round; subclasses put projectiles into children from onFire. With burstSize above
+ * 1 the rounds come in bursts: burstRoundDelay separates the rounds of one burst and reloadDelay
+ * the bursts, while the aim can hold still and the rounds can fan out. It then updates
  * children, rebuilds the arm's position from its start point plus the decaying recoil, and places
  * the muzzle flash. draw and toList include children, so bullets live and die with the arm.
  */
@@ -26,10 +28,29 @@
 
 public abstract class GunArmBase extends Sprite2 {
     /**
-     * Time units between shots, compared with reloadTimer, which grows by getDelta() each update;
-     * subclasses replace the 90 default.
+     * Time units from the last round of a burst to the first round of the next, compared with
+     * reloadTimer, which grows by getDelta() each update. With burstSize 1 this is the wait between
+     * any two shots. Subclasses replace the 90 default.
      */
     protected float reloadDelay = 90;
+    /**
+     * Rounds per burst; the default of 1 gives evenly spaced single shots. Values below 1 count as
+     * 1, and a burst never holds more rounds than there is ammo when it starts.
+     */
+    protected int burstSize = 1;
+    /**
+     * Time units between two rounds of the same burst, also measured by reloadTimer.
+     */
+    protected float burstRoundDelay = 10;
+    /**
+     * Degrees a whole burst fans across, centred on the aim: 30 over three rounds gives the offsets
+     * -15, 0 and 15. A burst of one round is never offset.
+     */
+    protected float burstSpread;
+    /**
+     * When set, trackTarget leaves the rotation alone between the first and last round of a burst.
+     */
+    protected boolean holdAimInBurst = true;
     private float recoilX;
     private float recoilY;
     protected float recoilDecay = 80;
@@ -39,6 +60,18 @@
     protected int ammo = 14;
     protected boolean trackTarget, autoFire = true, recoilOnFire = true;
     protected float reloadTimer;
+    /**
+     * Length of the latest burst, fixed when its first round fires.
+     */
+    private int burstLength = 1;
+    /**
+     * Rounds already fired in the burst under way; 0 between bursts.
+     */
+    private int burstRoundsFired;
+    /**
+     * Fan offset in degrees of the round being fired; 0 outside onFire and onReset.
+     */
+    private float shotOffset;
     protected float pivotOffsetX, pivotOffsetY, recoilOffset, recoilScale = 1;
     /**
      * Barrel-tip offsets from the pivot before rotation, scaled in getArmX/getArmY; at scale 2
@@ -78,6 +111,10 @@
         }
     }
 
+    /**
+     * Hook called once per round, also inside a burst. The fire angles already include the round's
+     * share of burstSpread while it runs.
+     */
     protected void onFire() {
     }
 
@@ -101,10 +138,36 @@
     }
 
     /**
-     * Degrees are negated into radians: rotation 10 with offset 23 gives -toRadians(123).
+     * Degrees are negated into radians: rotation 10 with offset 23 gives -toRadians(123). While a
+     * round of a fanned burst is fired, its shotOffset is added as well.
      */
     protected double getAngleWithOffset(float offsetDegrees) {
-        return -Math.toRadians(this.rotation + this.armAngleOffset + offsetDegrees);
+        return -Math.toRadians(this.rotation + this.armAngleOffset + offsetDegrees + this.shotOffset);
+    }
+
+    /**
+     * True from the first round of a burst until its last; never true between updates when
+     * burstSize is 1.
+     */
+    protected boolean isBurstActive() {
+        return this.burstRoundsFired > 0;
+    }
+
+    /**
+     * Time units reloadTimer has to pass before the next round.
+     */
+    private float getRoundWait() {
+        return isBurstActive() ? this.burstRoundDelay : this.reloadDelay;
+    }
+
+    /**
+     * Spreads the rounds evenly from minus half of burstSpread to plus half; round counts from 0.
+     */
+    private float getBurstOffset(int round) {
+        if (this.burstLength < 2) {
+            return 0.0f;
+        }
+        return ((this.burstSpread * round) / (this.burstLength - 1)) - (this.burstSpread / 2f);
     }
 
     protected float getArmX() {
@@ -131,15 +194,17 @@
     }
 
     /**
-     * Only restarts the fade from alpha 0; ammo, timers and children are untouched.
+     * Restarts the fade from alpha 0 and abandons a burst under way, so the next round waits for
+     * reloadDelay; ammo, timers and children are untouched.
      */
     public void reset() {
         this.drawAlpha = 0f;
         this.fading = true;
-    }
-
-    /**
-     * Hook called after every onFire from onUpdate.
+        this.burstRoundsFired = 0;
+    }
+
+    /**
+     * Hook called after every onFire, so once per round and not once per burst.
      */
     protected void onReset() {
     }
@@ -150,30 +215,22 @@
 
     @Override
     public void onUpdate(float delta) {
+        // A burst that cannot go on is dropped here, before it could keep the aim held.
+        if (!this.autoFire || this.ammo <= 0) {
+            this.burstRoundsFired = 0;
+        }
         // Aims from the pivot at the screen centre. The -90 cancels armAngleOffset, so
         // getFireAngle returns the same angleBetween value: -(-deg(a) - 90 + 90) degrees in
-        // radians is a.
-        if (this.trackTarget) {
+        // radians is a, before any burst offset. Recoil shifts x and y, so tracking on through a
+        // burst would move the aim from round to round.
+        if (this.trackTarget && !(this.holdAimInBurst && isBurstActive())) {
             this.rotation = ((float) (-Math.toDegrees(GeometryUtils.angleBetween(this.x + this.pivotOffsetX, this.y, this.battle.getHalfWidth(), this.battle.getHalfHeight())))) - 90f;
         }
         if (this.autoFire) {
             this.reloadTimer += getDelta();
-            // Needs both the delay passed and a round left; the timer then resets to 0, dropping
-            // any surplus time.
-            if (this.reloadTimer > this.reloadDelay && this.ammo > 0) {
-                this.reloadTimer = 0.0f;
-                if (this.attachedBarrel != null) {
-                    this.attachedBarrel.startFlash();
-                }
-                onFire();
-                onReset();
-                if (this.recoilOnFire) {
-                    // Recoil scales with the reload delay: reloadDelay 20 and recoilScale 1 push
-                    // the arm back 16 units.
-                    this.recoilX = (this.reloadDelay * 0.8f) * this.recoilScale;
-                    this.recoilY = (this.reloadDelay * 0.8f) * this.recoilScale;
-                }
-                this.ammo--;
+            // Needs both the current wait passed and a round left; at most one round per update.
+            if (this.reloadTimer > getRoundWait() && this.ammo > 0) {
+                fireRound();
             }
             // Running out marks the arm removed, but any unfinished child clears the flag again
             // below, so the arm stays until its last bullet is finished.
@@ -217,6 +274,45 @@
         }
     }
 
+    /**
+     * Fires one round and moves the burst on. The burst state is settled before the hooks run, so
+     * a reset() from within them still abandons the burst.
+     */
+    private void fireRound() {
+        int round = this.burstRoundsFired;
+        if (round == 0) {
+            this.burstLength = Math.min(Math.max(1, this.burstSize), this.ammo);
+        }
+        // Ammo may have been lowered since the burst began, so the final round always ends it.
+        boolean lastRound = round + 1 >= this.burstLength || this.ammo <= 1;
+        if (round > 0 && !lastRound) {
+            // Surplus time carries over between the short gaps, which keeps a burst on pace.
+            this.reloadTimer -= this.burstRoundDelay;
+        } else {
+            // The first and last rounds, and so every single shot, drop any surplus time.
+            this.reloadTimer = 0.0f;
+        }
+        this.burstRoundsFired = lastRound ? 0 : round + 1;
+        this.shotOffset = getBurstOffset(round);
+        if (this.attachedBarrel != null) {
+            this.attachedBarrel.startFlash();
+        }
+        onFire();
+        onReset();
+        this.shotOffset = 0.0f;
+        if (this.recoilOnFire) {
+            // Recoil scales with the wait that follows: a wait of 20 and recoilScale 1 push the
+            // arm back 16 units, so rounds inside a burst kick less than the one that ends it.
+            float kick = (getRoundWait() * 0.8f) * this.recoilScale;
+            this.recoilX = kick;
+            this.recoilY = kick;
+        }
+        this.ammo--;
+    }
+
+    /**
+     * Lowering the ammo can cut a burst under way short; raising it does not lengthen that burst.
+     */
     public void setAmmo(int ammo) {
         this.ammo = ammo;
     }
